The repository reports which RoboServers in each cluster are marked primary, but the client reads that flag and then discards it. Callers cannot find out which servers to prefer. I want a way to ask for the primary servers of a named cluster. Asking about a cluster that does not exist should fail clearly rather than return an empty answer. Existing cluster listing must behave as today.

`getRoboServerClusters` sends a get-clusters request and walks each cluster element and its server children. For each server it reads `host`, parses `port` and computes `isPrimary` from the `primary` attribute with a case-insensitive "true" test. The `RoboServer` it builds takes only host and port, so the primary flag goes nowhere. The information arrives in every response, but no caller can reach it.

I don't want to change `RoboServer` or `Cluster`, since other code builds and reads them. I also don't want to change what `getRoboServerClusters` returns. Instead I'll add a public `getPrimaryRoboServers(String clusterName)`. It issues the same get-clusters request and handles the response the same way: "clusters" is parsed, "error" becomes a `RepositoryClientException` with the element's content, and anything else becomes "Unexpected response: " plus the tag. It finds the first cluster whose `name` equals the argument and returns only the servers whose `primary` attribute is "true", ignoring case. That matches both the existing `isPrimary` computation and the ssl check. If no cluster has that name, it throws "Unknown cluster: " plus the name. A caller can then tell an unknown cluster apart from a known cluster with no primaries, which gives an empty array.

Both methods need to turn a server element into a `RoboServer`, so I'll move the host and port reading into a private `parseRoboServer(Element)`. The cluster loop then calls it and drops the dead `isPrimary` local, because the primary test now lives where it is used. The helper runs inside each caller's try block. A missing or non-numeric port still throws `NumberFormatException`, and the generic catch still wraps it in `RepositoryClientException`. The moved comment keeps saying so.

Some edge cases. The new method parses ports only for primary servers, so a malformed port on a non-primary server does not break the lookup. `getRoboServerClusters` still fails on one. A null cluster name fails on `equals` and ends up wrapped like any other runtime failure. If two clusters share a name, the first one wins. Tests should cover: a named cluster with mixed servers returning only the primaries, in document order; "TRUE" counting as primary; a cluster without primaries giving an empty array; an unknown name throwing; and an error response passing its text through.

Take a response with cluster "A" holding server h1 at port 50000 with primary="true" and server h2 at port 50001 with no primary attribute. Today `getRoboServerClusters` gives cluster A with h1:50000 and h2:50001, and nothing says h1 is primary. It still gives exactly that. `getPrimaryRoboServers("A")` returns just h1:50000, and `getPrimaryRoboServers("B")` throws `RepositoryClientException` with "Unknown cluster: B".

@@ -519,14 +519,8 @@
                 for (Node clusterNode = responseContent.getFirstChild(); clusterNode != null; clusterNode = clusterNode.getNextSibling()) {
                     List<RoboServer> servers = new ArrayList<RoboServer>();
                     for(Node serverNode = clusterNode.getFirstChild(); serverNode != null; serverNode = serverNode.getNextSibling()) {
-                        Element elm = (Element) serverNode;
-                        String host = elm.getAttribute("host");
-                        // getAttribute returns "" for an absent attribute, so a missing or
-                        // non-numeric port throws NumberFormatException. The generic catch wraps
-                        // it.
-                        int port = Integer.parseInt(elm.getAttribute("port"));
-                        boolean isPrimary = "true".equalsIgnoreCase(elm.getAttribute("primary"));
-                        servers.add(new RoboServer(host, port));
+                        // A bad port throws NumberFormatException; the generic catch wraps it.
+                        servers.add(parseRoboServer((Element) serverNode));
                     }
                     Element elm = (Element) clusterNode;
                     String name = elm.getAttribute("name");
@@ -550,6 +544,64 @@
         }
     }
     
+    /**
+     * Obtains the RoboServers marked as primary in the named cluster.
+     * @param clusterName The name of the cluster.
+     * @return The primary servers, possibly none.
+     * @throws RepositoryClientException The cluster does not exist, or
+     * the clusters could not be retrieved.
+     */
+    public RoboServer[] getPrimaryRoboServers(String clusterName)
+    throws RepositoryClientException {
+        try {
+            Document request = newRequest();
+
+            Element requestRoot = (Element)request.getElementsByTagName(
+                    "repository-request").item(0);
+            requestRoot.appendChild(request.createElement("get-clusters"));
+
+            Document response = sendXML(request);
+            Element responseContent = (Element)response.getDocumentElement().getFirstChild();
+            String responseName = responseContent.getTagName();
+
+            if ("clusters".equals(responseName)) {
+                for (Node clusterNode = responseContent.getFirstChild(); clusterNode != null; clusterNode = clusterNode.getNextSibling()) {
+                    if (!clusterName.equals(((Element) clusterNode).getAttribute("name"))) {
+                        continue;
+                    }
+                    List<RoboServer> servers = new ArrayList<RoboServer>();
+                    for (Node serverNode = clusterNode.getFirstChild(); serverNode != null; serverNode = serverNode.getNextSibling()) {
+                        Element elm = (Element) serverNode;
+                        // Same case-insensitive test as the ssl flag; absent means not primary.
+                        if ("true".equalsIgnoreCase(elm.getAttribute("primary"))) {
+                            servers.add(parseRoboServer(elm));
+                        }
+                    }
+                    return servers.toArray(new RoboServer[servers.size()]);
+                }
+                throw new RepositoryClientException("Unknown cluster: " + clusterName);
+            } else if ("error".equals(responseName)) {
+                throw new RepositoryClientException(DOMUtil.content(responseContent));
+            } else {
+                throw new RepositoryClientException("Unexpected response: " + responseName);
+            }
+        } catch (RepositoryClientException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RepositoryClientException(e);
+        }
+    }
+
+    /**
+     * Reads one server element of a get-clusters response. getAttribute returns "" for an absent
+     * attribute, so a missing or non-numeric port throws NumberFormatException; callers wrap it.
+     */
+    private RoboServer parseRoboServer(Element elm) {
+        String host = elm.getAttribute("host");
+        int port = Integer.parseInt(elm.getAttribute("port"));
+        return new RoboServer(host, port);
+    }
+
     /**
      * Unlike delete, all metadata is sent as attributes of upload-file, and the definition is sent
      * as Base64 text. Because the method is protected, subclasses can send other file types.
